Every GET and POST request gets its own OkHttp-backed client, and nothing ever closes it. A program that makes many requests piles up clients along with whatever each one holds, even after the decoded body has been returned or the request has failed. Once a request has delivered its decoded value, or has ended in an exception at any point from applying the URL onwards, its client should be released. Callers who ask for an unrun statement or a raw response must still get one they can use, so those clients stay open. Results, exceptions and signatures stay as they are.

The weakness is one of ownership. createClient ends in HttpClient(OkHttp) {}, and its comment says it returns a fresh client on each call. The request methods pass that client into HttpStatement(builder, client), use the statement and return. In the decoding branch the finally block calls response.complete(), which finishes the response but not the client that produced it. No close call appears on any of these paths.

That matters because a client is heavier than a response. An OkHttp-backed one probably holds a connection pool and threads that linger until they time out or the client is shut down. A single request hardly shows it. A caller that polls, or walks through a long list of addresses, creates one client per step and abandons it, so the cost grows with the number of requests and not with the number in flight.

The rule cannot simply be to close always, because the reified type decides how long the client is needed. With T as HttpStatement, nothing has been sent yet, and whoever runs the statement needs a working client. With T as HttpResponse, the caller gets an object still tied to the call behind it. Ktor probably buffers the body in execute(), but a later read may still rely on the client's dispatcher, so closing underneath it would risk breaking callers that work today. I leave both open.

Any other T is different. The body has been decoded and the response completed before the method returns, so the client has nothing left to do. A type that reads lazily from the connection gains nothing from an open client here either, since response.complete() already runs before the caller sees the value. That makes this branch the safe place to release it, and it is also the branch ordinary callers probably use most.

Failures need the same care. The URL may not parse, the caller's block may throw, sending may fail and decoding may fail. In none of those cases does anybody receive an object that depends on the client, whatever T is. A close placed only beside response.complete() would cover decoding errors and miss the earlier ones, including a response request whose execute() throws. The guard therefore has to start before url.takeFrom and run to the end of the method.

GET and POST carry the same tail: apply the block, build the statement, choose by type, complete the response. Putting the ownership rule in both would leave two copies of the delicate part to keep in step. I move the shared tail into one helper, sendRequest, and let each method keep what sets it apart, namely its builder with the localhost placeholder, its verb and the empty body. The helper takes the client, the builder, the URL and the block.

Inside the helper a local handedOver starts as false. It becomes true just before a statement is returned, and for a response only after execute() has succeeded. The outer finally closes the client when the flag is still false. I prefer this to a test on T alone, because a type test would keep the client open when a response request fails. It also avoids a close in each branch plus a catch for the rest, which is easy to get wrong when someone adds a fourth kind of result.

Sharing one client between requests would also stop the pile-up, but the createClient comment promises a fresh client and names its field updates as a side effect of the call. Lines such as the one that sets mobile from emotion would then run at different times. It would also raise the question of when the shared client ends. Leaving createClient's behaviour alone and giving each client a clear end is the smaller promise.

The inline mechanics limit the shape of the helper. The request methods are inline with a reified T, so whatever they call must be reachable from the caller's module, and the type test only works if the helper is inline and reified too. I mark it @PublishedApi internal, which allows the call without offering it as ordinary public API. The block is passed straight on as an inline parameter, so a block that returns from its enclosing function can still do so, and the finally then closes the client as well.

Take getRequest<String> against an address that answers with the body ok. Under the present lines the caller gets "ok" and one client is left open; a hundred such calls leave a hundred. Under the new lines the caller still gets "ok", the response is completed first, the client is closed next, and after a hundred calls none is left open by this path. Now take postRequest<HttpResponse> with a block that throws IllegalStateException. Today the exception reaches the caller and the client stays open. Afterwards the same exception reaches the caller, nothing has been sent, handedOver is still false and the client is closed.

Order is worth preserving. The URL still goes on after the placeholder, so the parts it gives win over the localhost defaults, and the block still runs after the URL, so it can override the method, body or address. The close itself is not a suspending call, so it also runs when the coroutine is cancelled halfway. The opening comment and the one on createClient need a sentence each, because anyone who calls createClient directly is responsible for that client.

Tests should pin down the boundary between kept and released clients. A decoded result should leave its client closed, and so should a failing block, a failing send and a failing decode, each with its original exception intact. A statement should still be runnable after the method returns, and a response should still be readable. Both verbs deserve the same cases. Because createClient is not open, a test probably has to catch the client through the statement or the call instead of replacing the factory, and that still has to be checked against the Ktor version in use.

@@ -3,7 +3,8 @@
  * first updates shared fields of the class, then asks createClient for a new OkHttp client. It
  * builds a request from a localhost placeholder that the given URL overwrites, and lets the
  * caller's block adjust it. Depending on the reified type, it returns an unrun statement, a
- * response or a decoded body.
+ * response or a decoded body. The client is closed once a body is decoded or the request fails; it
+ * stays open behind a returned statement or response, which may still need it.
  */
 package distributio1n.retirement.combine.sperll
 
@@ -40,29 +41,8 @@
             url(scheme = "http", host = "localhost", port = 0, path = "/")
             method = HttpMethod.Get
             body = EmptyContent
-            // takeFrom runs after the placeholder, so every URL part given in urlString replaces
-            // the localhost defaults.
-            url.takeFrom(urlString)
         }
-        // The caller's block runs last, so it can override the method, body or URL set above.
-        builder.block()
-        val statement: HttpStatement = HttpStatement(builder, client)
-        // Hand back the statement, the raw response or the decoded body, depending on T
-        when {
-            // Nothing is sent yet; whoever runs this statement handles the response.
-            T::class == HttpStatement::class -> return statement as T
-            T::class == HttpResponse::class -> return statement.execute() as T
-            else -> {
-                // executeUnsafe leaves the response open, so the finally block completes it even
-                // when decoding the body throws.
-                val response: HttpResponse = statement.executeUnsafe()
-                try {
-                    return response.call.receive<T>()
-                } finally {
-                    response.complete()
-                }
-            }
-        }
+        return sendRequest<T>(client, builder, urlString, block)
     }
 
     suspend inline fun<reified T> postRequest(delimiter : String, urlString:String, hence:String, suffixText:String, amount:Long, block:HttpRequestBuilder.()->Unit = {} ) : T  {
@@ -80,28 +60,13 @@
             url(scheme = "http", host = "localhost", port = 0, path = "/")
             method = HttpMethod.Post
             body = EmptyContent
-            url.takeFrom(urlString)
         }
-        builder.block()
-        val statement: HttpStatement = HttpStatement(builder, client)
-        // Hand back the statement, the raw response or the decoded body, depending on T
-        when {
-            T::class == HttpStatement::class -> return statement as T
-            T::class == HttpResponse::class -> return statement.execute() as T
-            else -> {
-                val response: HttpResponse = statement.executeUnsafe()
-                try {
-                    return response.call.receive<T>()
-                } finally {
-                    response.complete()
-                }
-            }
-        }
+        return sendRequest<T>(client, builder, urlString, block)
     }
 
     /**
      * Sets several shared fields as a side effect, then returns a fresh OkHttp-backed client on
-     * each call.
+     * each call. The client belongs to whoever asked for it, who also has to close it.
      */
     fun createClient(bury:String, forks:Boolean, size:Long, option:Boolean): HttpClient {
         nameMismatch       = ((bury != referenceName.removeSuffix("wu6Zm"))!=invertFlag)
@@ -110,4 +75,46 @@
         mobile               = emotion.toUpperCase()
         return HttpClient(OkHttp) {}
     }
+
+    /**
+     * Points [builder] at [urlString], lets [block] adjust it and turns the outcome into [T].
+     * Closes [client] on the way out unless the returned object still needs it.
+     */
+    @PublishedApi
+    internal suspend inline fun<reified T> sendRequest(client:HttpClient, builder:HttpRequestBuilder, urlString:String, block:HttpRequestBuilder.()->Unit) : T  {
+        var handedOver = false
+        try {
+            // Runs after the placeholder, so parts given in urlString replace the localhost defaults.
+            builder.url.takeFrom(urlString)
+            // The caller's block runs last, so it can override the method, body or URL set before.
+            builder.block()
+            val statement: HttpStatement = HttpStatement(builder, client)
+            // Hand back the statement, the raw response or the decoded body, depending on T
+            when {
+                T::class == HttpStatement::class -> {
+                    // Nothing is sent yet; whoever runs this statement handles the response.
+                    handedOver = true
+                    return statement as T
+                }
+                T::class == HttpResponse::class -> {
+                    val response: HttpResponse = statement.execute()
+                    handedOver = true
+                    return response as T
+                }
+                else -> {
+                    // executeUnsafe leaves the response open, so the finally block completes it
+                    // even when decoding the body throws.
+                    val response: HttpResponse = statement.executeUnsafe()
+                    try {
+                        return response.call.receive<T>()
+                    } finally {
+                        response.complete()
+                    }
+                }
+            }
+        } finally {
+            if(!handedOver)
+                client.close()
+        }
+    }
 }
